The find-password tests type SMS codes into the six code boxes with the same hand-copied loop in three places. Nothing checks that a code has six characters: a short one fails with an index error, and a long one is quietly cut. Nothing checks that each box shows what was typed. The last step of the error test also reads the newest code as soon as the countdown shows, although the stub may not have recorded the new code yet. Code entry should be checked once, in one place, and that step should wait for a code that is really new.

In the reset test and the error test, the code step is filled by a loop over an array of the six box ids. It types `code.substring(i, i + 1)` into each box. The array is written out twice, and a third loop reuses the second copy. A comment above the first loop says the code must have six characters, one for each box in order, but nothing enforces it. A five-character code from the stub throws StringIndexOutOfBoundsException at the sixth substring, which says nothing about what went wrong. A seven-character code passes the loop and its last character is never typed. The loops also never look back at the boxes, so a box that drops or changes what it was given only shows up later as an unexplained "验证码错误" or a missing "重置密码" title.

The second weakness is in the last part of theForgottenPasswordStepsTellWhatIsWrong. After going back to the phone step and sending again for StubState.SEED_PHONE, the test waits for "59s后重新获取" and then reads `app.servers.lastSmsCode` at once. The comment there claims this gives the newest code, so the earlier code is not reused. But the reset test already notes that the screen can reach the code step before the stub has recorded the code, and waits for a non-null code for that reason. In the error test a null check would not help, because an earlier code is already stored for that phone. If the stub is slow, the test reads the old code and types it. The comment's claim is therefore not something the test checks.

I want one helper, enterCode, that every code entry goes through. It first asserts the code is not null and that its length equals the number of boxes, with the code in the failure message. Then it types one character per box in order. Then it reads each box back with `app.text` and compares it to the character meant for it, naming the box by its position. The box ids move into a single constant, CODE_BOXES, next to NEW_PHONE. The three loops, the two local arrays and the old six-characters comment then disappear from the test bodies. The helper's own comment states the rule instead.

For the new code I add a second helper, freshSmsCode(phone, earlier). It uses the same `app.waitFor` the tests already call. The condition is that `lastSmsCode(phone)` is not null and differs from `earlier`, and the helper then returns that code. The test captures `earlier` right after pressing back and before typing SEED_PHONE for the final send. I pick that spot because the tap on tvVerifyCodeSentHint a few lines earlier probably sends a code too, possibly for the seeded phone. Capturing the value just before the last send makes the wait depend only on that send. The comment above the read now says what the test really does: it waits for a code other than the earlier one instead of taking whatever is stored.

I considered adding a plain non-null wait like the one in the reset test, but it cannot tell an old code from a new one. I also considered comparing String identity, but that would depend on how the stub stores its codes. Comparing values matches the existing comment's premise that the earlier code is not reused. If the stub ever handed out the same value twice in a row, the wait would time out with the message "a new SMS code", which names the cause.

Some edge cases. The wrong code in the error test is built from literals "000000" and "111111", so it goes through enterCode unchanged and gets the same length and box checks. The reset test already waits for a non-null code, so enterCode's null assertion cannot fire there. It is only a clearer failure for future callers. The read-back runs after all six boxes are typed, not after each one. If typing a box moves focus to the next, the per-box comparison still checks the final state the user sees before pressing tvNext.

For example, take a stub code "482913" in the reset test. Today the loop types 4, 8, 2, 9, 1, 3 and moves on without looking. With the helper, the same six characters are typed, the length check passes (6 equals 6), and each box is read back and matches. If the stub instead returned "48291", the current loop would throw at `substring(5, 6)`. The helper fails with "a code has one character per box: 48291", expected 6 but was 5.

In the last step of the error test, suppose the first send recorded "305117" and the stub has not yet stored the new send's code when the countdown appears. Today `code` would be "305117", the old code. With the change, freshSmsCode keeps waiting while lastSmsCode still returns "305117", and returns the new code once the stub records it.

Nothing outside these tests changes. The helpers are private, the tests keep their names and their toasts, and no check is dropped. The lambda passed to waitFor captures only the app field and effectively final parameters, and freshSmsCode declares `throws Exception` like the test methods that call it.

@@ -40,6 +40,9 @@
      * tests expect the backend to refuse it.
      */
     private static final String NEW_PHONE = "13912345678";
+    /** The six boxes of the find-password code step, in the order a code fills them. */
+    private static final int[] CODE_BOXES =
+            {R.id.edCode1, R.id.edCode2, R.id.edCode3, R.id.edCode4, R.id.edCode5, R.id.edCode6};
     private AppDriver app;
 
     /**
@@ -155,11 +158,7 @@
         app.waitFor(() -> app.servers.lastSmsCode(StubState.SEED_PHONE) != null, "the SMS code");
         app.waitForText("59s后重新获取");
         String code = app.servers.lastSmsCode(StubState.SEED_PHONE);
-        // The code must have six characters, one for each box in order.
-        int[] boxes = {R.id.edCode1, R.id.edCode2, R.id.edCode3, R.id.edCode4, R.id.edCode5, R.id.edCode6};
-        for (int i = 0; i < 6; i++) {
-            app.type(boxes[i], code.substring(i, i + 1));
-        }
+        enterCode(code);
         app.click(R.id.tvNext);
 
         app.waitFor(() -> "重置密码".equals(app.text(R.id.tv_top_title)), "the new password step");
@@ -204,10 +203,7 @@
         app.waitFor(() -> app.servers.lastSmsCode(StubState.SEED_PHONE) != null, "the SMS code");
         // Picks a six-digit code that cannot match the real one.
         String wrong = app.servers.lastSmsCode(StubState.SEED_PHONE).equals("000000") ? "111111" : "000000";
-        int[] boxes = {R.id.edCode1, R.id.edCode2, R.id.edCode3, R.id.edCode4, R.id.edCode5, R.id.edCode6};
-        for (int i = 0; i < 6; i++) {
-            app.type(boxes[i], wrong.substring(i, i + 1));
-        }
+        enterCode(wrong);
         app.click(R.id.tvNext);
         app.waitForToast("验证码错误");
         // The resend hint is refused while the first code is still valid.
@@ -222,15 +218,16 @@
         app.waitForText("59s后重新获取");
         // back to the phone step and on again: the new code starts its own countdown
         app.click(R.id.llTopBack);
+        // The code recorded before this send, so the test can wait for the stub to record a new one.
+        String earlier = app.servers.lastSmsCode(StubState.SEED_PHONE);
         app.type(R.id.edPhone, StubState.SEED_PHONE);
         app.click(R.id.tvNext);
         app.waitForText("59s后重新获取");
 
-        // lastSmsCode now gives the newest code, so the earlier code is not reused.
-        String code = app.servers.lastSmsCode(StubState.SEED_PHONE);
-        for (int i = 0; i < 6; i++) {
-            app.type(boxes[i], code.substring(i, i + 1));
-        }
+        // The screen can show the countdown before the stub records the new code, so the test
+        // waits for a code other than the earlier one instead of reading whatever is there.
+        String code = freshSmsCode(StubState.SEED_PHONE, earlier);
+        enterCode(code);
         app.click(R.id.tvNext);
         app.waitFor(() -> "重置密码".equals(app.text(R.id.tv_top_title)), "the new password step");
         app.click(R.id.tvSure);
@@ -276,6 +273,31 @@
         assertTrue(app.top() instanceof RegisterActivity);
     }
 
+    /**
+     * Types a code into the six boxes of the code step, one character per box in order, then
+     * checks that each box shows its character. A code of any other length fails here, with the
+     * code in the message, instead of part-way through the boxes.
+     */
+    private void enterCode(String code) {
+        assertNotNull("no SMS code to enter", code);
+        assertEquals("a code has one character per box: " + code, CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            app.type(CODE_BOXES[i], code.substring(i, i + 1));
+        }
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            assertEquals("code box " + (i + 1), code.substring(i, i + 1), app.text(CODE_BOXES[i]));
+        }
+    }
+
+    /** Waits until the stub has recorded a code for the phone other than the earlier one, and gives it. */
+    private String freshSmsCode(String phone, String earlier) throws Exception {
+        app.waitFor(() -> {
+            String code = app.servers.lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        }, "a new SMS code");
+        return app.servers.lastSmsCode(phone);
+    }
+
     /** Taps the linked words of a text, as a finger on them does. */
     private void tapLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
